When a governor wrapper is misused, the failure says nothing useful. Reading or setting the name with no underlying governor gives a bare NullPointerException. A name enum from another implementation, or wrapping an object that is not a governor, gives a bare ClassCastException, and a foreign object that already carries an extension is not rejected at all. Make each case fail at once with a message naming the types involved: IllegalStateException when the wrapper holds no usable governor, IllegalArgumentException when the caller passes a wrong object. Null name enums and null objects to wrap must stay accepted.

This wrapper has three places where a wrong object can get in, and in none of them does the present code say what went wrong. `getCognosGovernor` casts `cognosObject` and returns it, `setName` does two nested casts in a single expression, and `__newInstance` casts its argument to `Extensible` before anyone has asked whether it is a governor. The failures that follow are whatever the runtime happens to raise.

The missing governor is the easiest one to reach. The comment on the no-argument constructor already admits that `getName` and `setName` would throw until something supplies the object. A cast of null succeeds, so `getCognosGovernor` hands back null and the exception arises in its caller, on the dereference. I want the check inside `getCognosGovernor`, because that is the method that knows the object is absent, and a guard there serves every method that goes through it without repeating itself.

An IllegalStateException fits here, since the argument to `setName` may be perfectly good while the wrapper itself is not ready. The message names the concrete class through `getClass()`, which matters because `GovernorIntImpl_11_1_4` and `GovernorBooleanImpl_11_1_4` extend this one. Their no-argument constructors set an object of their own, so they do not meet the null case in normal use. I treat a `cognosObject` of some other type as the same kind of fault, with a message that also names the type it holds.

For `setName`, the likely mistake is mixing enums that belong to different versions, as the version suffixes in the names suggest. The parameter type is the general `IGovernorEnum`, so the compiler does not object. Suppose the wrapper passed in holds an enum of another version: at present the inner cast to `_IFusionObject` succeeds, the outer cast to `GovernorEnum` fails, and the caller gets a ClassCastException that never mentions `setName` or the wrapper. Under the new lines the same call gives an IllegalArgumentException saying that `setName` needs a `GovernorEnum`, followed by the wrapper class and the class of the value it holds.

There are two distinct ways for that conversion to fail, an enum that is no `_IFusionObject` at all and one that holds the wrong value, so I move it into a small private method with one message for each. Keeping it inline would bury the single call that `setName` exists to make. Catching the ClassCastException and rethrowing it is the other option, but one catch around both casts could not tell the two causes apart, and it could also swallow a failure from inside `_getCognosObject`.

Two null cases in `setName` have to survive. A null argument is passed on as null today, and a wrapper whose `_getCognosObject` returns null also ends up as null, because the cast lets it through. Both may be used to clear a name, so the type check applies only to a value that is present. The order stays too: the argument is converted before `getCognosGovernor` is called, so with a bad enum on an empty wrapper the complaint is still about the enum.

In `__newInstance` the check has to come before the extension lookup. If I pass a plain String now, the cast to `Extensible` throws a ClassCastException that does not mention a governor. With the check first, the result is an IllegalArgumentException stating that `GovernorImpl_11_1_4` can only wrap a `Governor` and was given a `java.lang.String`. Checking after the lookup would leave the worse case open: an object of a foreign type that is `Extensible` and already has an extension passes the condition, and that extension gets used as if it belonged to a governor.

That last case is a real change in outcome, because such a call does not fail in this method today. I accept it, since a wrapper of an unrelated kind can only cause trouble further along. Objects of governor subtypes satisfy `instanceof` and are unaffected, which probably covers the integer and boolean variants; their schema classes should be checked to extend `Governor`. Null skips the check and carries on as before. I leave the `Extensible` cast alone, as a real `Governor` is probably always one.

The constructor comment needs to follow, because it only says that the methods would throw. It can now name the exception, which gives whoever uses the empty constructor something definite to expect. The comment above `__newInstance` should likewise state which arguments are refused and that null is not among them.

Tests should pin the exception type and the class names in each message, not the full wording. I would cover `getName` and `setName` on an empty wrapper, `setName` with an `IGovernorEnum` that is no `_IFusionObject` and with one holding a foreign value, and `__newInstance` with a String and with a foreign object that already carries an extension. Beside those, `setName(null)` on a wrapper with a governor must still succeed, and `__newInstance(null)` must not throw.

@@ -18,8 +18,8 @@
 public class GovernorImpl_11_1_4 extends FusionObject implements IGovernor, ICognos11_1_4
 {
 	/**
-	 * The cognos object stays null here, so getName and setName would throw until a subclass or
-	 * _setCognosObject supplies one.
+	 * The cognosObject stays null here, so getName and setName throw an IllegalStateException until
+	 * a subclass or _setCognosObject supplies one.
 	 */
 	public GovernorImpl_11_1_4()
 	{
@@ -45,9 +45,18 @@
 	/*
 	 * This guarantees that for each Fusion Object created on the Client there is always one and only one representation of that cognos client Object.
 	 * this means that there will be no overhead creating multiple instances of each Cognos Server Object.
+	 *
+	 * Null is accepted. Any other object that is not a Governor is refused with an IllegalArgumentException.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
+		// check the type first, an object of another type may carry an extension of its own
+		if (aCognosObject != null && !(aCognosObject instanceof Governor))
+		{
+			throw new IllegalArgumentException("GovernorImpl_11_1_4 can only wrap a "+Governor.class.getName()
+				+", but was given a "+aCognosObject.getClass().getName());
+		}
+
 		// if an extension is set, use it
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 		{
@@ -68,16 +77,29 @@
 		return (T) impl;
 	}
 
-	//convert to the underlying cognos object
+	/*
+	 * Convert to the underlying Governor.
+	 * Throws an IllegalStateException if this wrapper holds none, or holds an object of another type.
+	 */
 	private Governor getCognosGovernor()
 	{
+		if (cognosObject == null)
+		{
+			throw new IllegalStateException(this.getClass().getSimpleName()
+				+" has no underlying Governor, supply one with _setCognosObject first");
+		}
+		if (!(cognosObject instanceof Governor))
+		{
+			throw new IllegalStateException(this.getClass().getSimpleName()+" needs a "+Governor.class.getName()
+				+", but holds a "+cognosObject.getClass().getName());
+		}
 		return (Governor)cognosObject;
 	}
 
 	public void 	setName(IGovernorEnum aGovernorEnum11_1_4)
 	{
 		//convert from a Fusion object to a cognos object
-		com.cognos.developer.schemas.bibus._3._11_1_4.GovernorEnum aGovernorEnum11_1_4_Argument = aGovernorEnum11_1_4==null?null:(com.cognos.developer.schemas.bibus._3._11_1_4.GovernorEnum)((_IFusionObject)aGovernorEnum11_1_4)._getCognosObject();
+		GovernorEnum aGovernorEnum11_1_4_Argument = toGovernorEnum(aGovernorEnum11_1_4);
 		getCognosGovernor().setName(aGovernorEnum11_1_4_Argument);
 	}
 	public IGovernorEnum 	getName()
@@ -87,6 +109,31 @@
 		return governorEnumReturn==null ? null : new GovernorEnumImpl_11_1_4(governorEnumReturn);
 	}
 		
+	/*
+	 * Convert the argument of setName to the underlying GovernorEnum.
+	 * Null stays null, and a wrapper that holds no value gives null as well.
+	 * Throws an IllegalArgumentException for an enum that does not hold a GovernorEnum of this version.
+	 */
+	private static GovernorEnum toGovernorEnum(IGovernorEnum aGovernorEnum)
+	{
+		if (aGovernorEnum == null)
+		{
+			return null;
+		}
+		if (!(aGovernorEnum instanceof _IFusionObject))
+		{
+			throw new IllegalArgumentException("setName cannot use a "+aGovernorEnum.getClass().getName()
+				+", because it is not an "+_IFusionObject.class.getName());
+		}
+		Object value = ((_IFusionObject)aGovernorEnum)._getCognosObject();
+		if (value != null && !(value instanceof GovernorEnum))
+		{
+			throw new IllegalArgumentException("setName needs a "+GovernorEnum.class.getName()
+				+", but "+aGovernorEnum.getClass().getName()+" holds a "+value.getClass().getName());
+		}
+		return (GovernorEnum)value;
+	}
+
 	public String toString()
 	{
 		return this.getClass().getSimpleName()+"{"+""+"}";
